Once a value, mode or count has been set on a ProtoConfig message, nothing can take it back, and its list of items cannot be emptied either. Code that prepares a message in steps has to start over to withdraw one choice. Let each of the four fields be returned individually to the state it has in a fresh message, including no longer counting as present.

A fresh ProtoConfig has bitField at 0, items and value at their shared empty constants, and mode and count both at 1. The presence comment assigns bit 1 to value, 2 to mode and 4 to count. The setters for count and mode only ever switch their bits on, with `|= 4` and `|= 2`, so an optional field that has been touched once stays present for the life of the instance.

Existing setters cannot be used to work around this. setMode takes no value and always stores 4, so the starting 1 is unreachable. setCount is subtler: it stores one less than it is given, so setCount(instance, 2) puts 1 back in the field, yet the bit for 4 stays on. The number matches a fresh message while the presence does not, and the serializer probably goes by the presence bit. Clearing therefore has to restore the number and the bit together.

I want one static method per field, taking the instance just as the setters do. A single reset of everything would be little better than creating a new message, because the need is to withdraw one choice and keep the others. Giving setMode an argument would let a caller store 1 again but would still mark the mode as present. The starting numbers for mode and count would now be needed both in the field initializers and in the clearing code, so I give them named constants to stop the two drifting apart. They are compile-time constants, so the default instance built during class initialization still gets 1 for each.

Take a fresh message, then setMode followed by setCount(instance, 5). Today that leaves mode 4, count 4 and bitField 6, with no way back. Clearing the mode afterwards gives mode 1, count 4 and bitField 4, so the count survives. Clearing the count as well gives count 1 and bitField 0. Clearing a field that was never set changes nothing, since masking off a bit that is already off is harmless. Items has no presence bit, so emptying it just points the field back at the shared empty list and leaves bitField alone. That drops the old list without modifying it, so anything else still holding it is unaffected. Adding an item afterwards should work as it does on a fresh message, which starts from the same shared list, but a test should confirm it.

The tests should set all three optional fields, clear each in turn, and check that only its own bit goes and the others keep their values. One case should contrast setCount(instance, 2) with a cleared count, since the stored number is 1 in both and only the presence differs. Like the setters, the new methods change the instance they are handed, so callers must not pass the shared default instance. If the builder is to offer the same operations, it probably needs its own forwarding methods, which can follow separately.

@@ -12,14 +12,18 @@
     private static volatile MessageParser PARSER;
     private static final ProtoConfig DEFAULT_INSTANCE;
 
+    // What mode and count hold while their presence bits are off.
+    private static final int UNSET_MODE = 1;
+    private static final int UNSET_COUNT = 1;
+
     /**
      * Presence bits: 1 for value, 2 for mode, 4 for count.
      */
     private int bitField;
     private ProtoList items = MutableObjectArrayList.EMPTY;
     private ByteSource value = ByteSource.EMPTY;
-    private int mode = 1;
-    private int count = 1;
+    private int mode = UNSET_MODE;
+    private int count = UNSET_COUNT;
 
     public static ProtoConfigBuilder newBuilder() {
         return (ProtoConfigBuilder) DEFAULT_INSTANCE.createBuilder();
@@ -46,10 +50,31 @@
         instance.bitField |= 4;
     }
 
+    // Not the same as setCount(instance, 2), which stores the same number but marks it present.
+    public static void clearCount(ProtoConfig instance) {
+        instance.count = UNSET_COUNT;
+        instance.bitField &= ~4;
+    }
+
     public static void setMode(ProtoConfig instance) {
         // Mode is always set to 4; this setter takes no value.
         instance.mode = 4;
         instance.bitField |= 2;
+    }
+
+    public static void clearMode(ProtoConfig instance) {
+        instance.mode = UNSET_MODE;
+        instance.bitField &= ~2;
+    }
+
+    public static void clearValue(ProtoConfig instance) {
+        instance.value = ByteSource.EMPTY;
+        instance.bitField &= ~1;
+    }
+
+    // The list has no presence bit. The old list is dropped, not emptied, in case it is shared.
+    public static void clearItems(ProtoConfig instance) {
+        instance.items = MutableObjectArrayList.EMPTY;
     }
 
     @Override
